Type names coming into the app are matched against the known names and plurals only when the case is exactly right. A value such as "Venue" or "SHOWS" silently falls back to the event type, so the content is treated as the wrong kind without any sign of it. Both singular and plural name lookups should recognise the known names whatever their case, while unknown or missing names keep resolving to the event type.

Today `getTypeForName` and `getTypeForPluralName` each scan their SparseArray and compare with `names.valueAt(i).equals(name)` or `pluralNames.valueAt(i).equals(name)`. The table values are all lowercase ("venue", "dates" and so on), so an argument that differs only in case matches nothing. The loop then ends and the method returns `BaseType.EVENT`. The comment on `Name` even spells out the exact, case-sensitive matching. The result is a quiet misclassification. A name written with an initial capital is indistinguishable from a genuine event, which is worse than a crash because nothing downstream can tell.

I want case to stop mattering in both lookups. Two near-identical loops have to change the same way, so I fold them into one private helper that takes the table and the name. `getTypeForName` and `getTypeForPluralName` then just delegate with `names` or `pluralNames`. The public signatures stay as they are. For the comparison I use `String.equalsIgnoreCase`, not lowercasing the argument with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device in a Turkish locale cannot turn "ARTIST" into something with a dotless i that fails to match. I also rule out adding uppercase variants to the tables. That could not work anyway, since each table holds one name per code and a second put for the same code replaces the first.

The old loop called `equals` on the stored value, so a null argument simply failed every match. `equalsIgnoreCase(null)` also returns false, but I still put an explicit null check at the top of the helper that returns `BaseType.EVENT`. That keeps the intent obvious and keeps the known behaviour that a null name yields EVENT. Unknown names still fall through to EVENT and never to UNDEFINED. A singular passed to the plural lookup, such as "show", still matches no plural and gives EVENT. The comments need mending too. The `Name` comment that promises case-sensitive matching becomes false. The `PluralName` comment about distinctness now has to say the plurals must stay distinct even when case is ignored.

Two examples. Under the present lines, `getTypeForName("Venue")` finds no exact match and returns EVENT (0). Under the new lines it matches "venue" at index 4 and returns VENUE (4). Likewise `getTypeForPluralName("DATES")` goes from EVENT (0) to DATE (6), because "dates" sits at index 5 and its key is 6. Lowercase inputs behave exactly as before, since equality implies equality ignoring case.

A test should pin down several cases. Mixed-case singulars and plurals resolve to their codes. The round trip of `getNameForType` into `getTypeForName` still holds for every code. `getTypeForName(null)` still gives EVENT, and `getTypeForPluralName("show")` still gives EVENT. `getNameForType` and `getPluralNameForType` are untouched and still return null for UNDEFINED and 5.

@@ -45,8 +45,8 @@
      */
     public interface Name {
         /**
-         * getTypeForName matches these values exactly and case-sensitively, so "Event" does not
-         * resolve to EVENT.
+         * getTypeForName matches these values ignoring case, so "Venue" and "VENUE" both resolve
+         * to VENUE.
          */
         String EVENT = "event";
         String SHOW = "show";
@@ -63,8 +63,9 @@
      */
     public interface PluralName {
         /**
-         * Each plural must stay distinct from every other, since getTypeForPluralName returns the
-         * code of the first plural equal to its argument.
+         * Each plural must stay distinct from every other, even when case is ignored, since
+         * getTypeForPluralName returns the code of the first plural matching its argument
+         * without regard to case.
          */
         String EVENT = "events";
         String SHOW = "shows";
@@ -147,19 +148,8 @@
      * @param name Name of the event type
      */
     public static int getTypeForName(String name) {
-        // Linear scan over at most eight entries; the loop calls equals on the stored value, so a
-        // null name fails every match instead of throwing.
-        final int size = names.size();
-
-        for (int i = 0; i < size; i++) {
-            if (names.valueAt(i).equals(name)) {
-                // keyAt gives the code paired with the matched value, e.g. "venue" is found at
-                // index 4 and yields VENUE (4).
-                return names.keyAt(i);
-            }
-        }
-        // An unknown name is indistinguishable from "event"; UNDEFINED is never returned.
-        return BaseType.EVENT; // Return an event if not found
+        // "Venue" or "VENUE" resolve to VENUE (4), just as "venue" does.
+        return findTypeIgnoringCase(names, name);
     }
 
     /**
@@ -168,16 +158,30 @@
      * @param name Plural name of the event type
      */
     public static int getTypeForPluralName(String name) {
-        final int size = pluralNames.size();
+        // e.g. "Dates" matches at index 5, whose key is DATE (6), because code 5 has no entry.
+        return findTypeIgnoringCase(pluralNames, name);
+    }
+
+    /**
+     * Finds the code whose name in the given table matches name, ignoring case.
+     *
+     * @param table names or pluralNames
+     * @param name  name to look up, may be null
+     * @return the matching code, or EVENT if none matches
+     */
+    private static int findTypeIgnoringCase(SparseArray<String> table, String name) {
+        // An unknown or null name is indistinguishable from "event"; UNDEFINED is never returned.
+        if (name == null) {
+            return BaseType.EVENT;
+        }
+        final int size = table.size();
 
         for (int i = 0; i < size; i++) {
-            // Same scan as getTypeForName; e.g. "dates" matches at index 5, whose key is DATE (6),
-            // because code 5 has no entry and indices and codes differ from there on.
-            if (pluralNames.valueAt(i).equals(name)) {
-                return pluralNames.keyAt(i);
+            // equalsIgnoreCase compares char by char and does not depend on the default locale.
+            if (table.valueAt(i).equalsIgnoreCase(name)) {
+                return table.keyAt(i);
             }
         }
-        // As with singular names, an unknown or null plural yields EVENT, never UNDEFINED.
         return BaseType.EVENT; // Return an event if not found
     }
 
